When something the rest screen loads goes wrong, nobody finds out. If the next exercise's GIF cannot be read, the error is swallowed and the picture area is left with nothing to show. A failed banner or interstitial request leaves no trace either, and leaving the routine tries to show an interstitial whether or not one has arrived.

Please make these failures visible: a still picture in place of a missing GIF, log messages that say what failed and why, another attempt at a failed interstitial when the user opens the close dialog, and no attempt to show one that is not ready.

The rest screen loads three things that can fail on their own: the GIF of the next exercise, the banner and the interstitial. In all three cases the present code behaves as if loading always works. I want each failure to leave a usable screen and a message that explains it, without touching the countdown.

The GIF is the worst case, because its failure is the one the user sees. The block opens the asset, reads it into a byte array, hands the bytes to gifImageView and starts the animation, and the handler for IOException is an empty pair of braces. If the open or the read throws, neither setBytes nor startAnimation in that block runs, and nothing is recorded. The title has already been set, so the user sees a name with no picture, and a developer has nothing to go on.

The same block never closes the stream it opens, on the good path or the bad one. A read that breaks halfway therefore leaves the stream to the garbage collector. That belongs to the same piece of error handling, so I fix it together with the catch.

The ads are quieter but no better. The banner's listener overrides onAdLoaded and onAdClosed with empty bodies and does not override onAdFailedToLoad. The request also goes out before the listener is attached. The callbacks probably arrive later through the main thread, so that order may be harmless in practice, but attaching the listener first removes the question.

For the interstitial there is a bare call to isLoaded whose result is thrown away, made before the listener is even set. It decides nothing. The place where the answer matters is the exit button, and there show is called unconditionally after finishAffinity and startActivity. So the check sits where it is useless and is missing where it is needed. I drop the first and put a real one around show.

For the GIF I move the work into loadGif, which keeps the order of open, read, setBytes and startAnimation. On IOException it logs the asset name, the exercise name and the exception, then calls showGifFallback. The stream is closed in a finally block through IOUtils.closeQuietly, which accepts null and so also covers an open that fails. I prefer this to try-with-resources because I do not know the lowest platform level the app supports, and the explicit form works everywhere.

The fallback picture is ic_ejercicios, which this screen already puts on the ejer4 image right after the load, so no new resource is needed. I tint it with colorRojo so that it does not depend on the icon's own colour against the background. How it looks at the size of the GIF area still has to be checked on a device. I considered a message on screen as well, but the user can do nothing about a missing asset and is in the middle of a workout, so a still picture under the correct title is enough.

An empty file is a separate case. Reading it succeeds and gives an array of length 0, so the present code passes zero bytes to setBytes with no exception at all. In loadGif that length raises an IOException of its own, which takes the same path as a missing file. A file with content that is not a valid GIF is different: the library probably deals with that inside setBytes, and I do not claim to catch it. Testing for it would mean relying on library behaviour I would have to confirm first.

Take a concrete case where ejercicioGif is "trx_01.gif" and the asset is missing from the package. Under the present lines open throws, the empty handler runs, the view gets no image and the log has no entry from this screen. Under the new lines the log gets "Could not load the GIF trx_01.gif for " followed by the exercise name and the stack trace, and the view shows the tinted icon. With the asset present, both versions set the bytes and start the animation.

For the ads, the callback passes only an int, and a bare number in a log sends the reader to the documentation. describeAdError turns the four codes AdRequest defines into short phrases and keeps the number for anything else. As an example, a banner request made without a connection comes back with ERROR_CODE_NETWORK_ERROR. Today that produces no message from this code, while the new listener logs "Banner not loaded: network error". Both listeners use the same helper, so the wording cannot drift apart. I log these as warnings, since a missing ad is not a fault in the workout, while the missing GIF is logged as an error.

The interstitial also deserves a second chance, because its listener only requests a new ad when one is closed, and an ad that never loaded is never closed. Requesting again straight from onAdFailedToLoad is the obvious answer, but with no connection it could turn into an endless loop of requests. Instead the listener sets interstitialFailed, and opening the close dialog clears it and sends one new request. That ties each retry to something the user does, and it happens at the moment when the ad may soon be wanted. If the first request is still pending, the flag is false and no second request is sent.

At the exit button the order stays as it is: dismiss the dialog, finish the activities, open the next one, then deal with the ad, then set isCanceled. Only the ad step changes. If isLoaded is true, show is called as before. Otherwise the log says whether the last request failed or none is ready yet. Because the retry clears the flag, a retry still in flight is reported as not ready, which is accurate. The user leaves the routine in every case, so a missing ad never holds anybody up.

The failure callback I override is the one that takes an int. That form goes with the version of the ads library that still has the InterstitialAd class used here; newer releases may mark it as deprecated, but it should still be called. Moving to a newer callback type would tie this change to a library upgrade, which is a separate decision.

A test should pin down the GIF paths first: a missing asset and an empty one both lead to the fallback image and a log entry, and a good one still animates. For the interstitial it should check that a failure followed by opening the dialog sends exactly one more request, that opening the dialog without a prior failure sends none, and that leaving with no ad ready does not call show. The helper is easy to cover with the four known codes and one unknown value, for example 42, which should read "unknown error code 42".

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,6 +80,13 @@
      * the one continuar creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when an interstitial request fails. Opening the close dialog clears it and sends one new
+     * request, so retries follow the user's actions and never loop.
+     */
+    private boolean interstitialFailed = false;
+
+    private static final String TAG = "Pause_4";
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "906FB8606332A5E071BAD74C4253C7BC";
@@ -123,13 +131,7 @@
         title.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        try
-        {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {}
+        loadGif();
 
         ImageView ejer4 = findViewById(R.id.ejer4);
         ejer4.setImageResource(R.drawable.ic_ejercicios);
@@ -409,9 +411,16 @@
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        mInterstitialAd.isLoaded();
         // Set an AdListener on the InterstitialAd.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No new request from here: without a connection it would fail again at once. The
+                // close dialog retries instead.
+                interstitialFailed = true;
+                Log.w(TAG, "Interstitial not loaded: " + describeAdError(errorCode));
+            }
+
             @Override
             public void onAdClosed() {
                 // Loads a new ad each time one is closed, so another is ready if the dialog is
@@ -455,22 +464,71 @@
 
     }
 
+    /**
+     * Reads the next exercise's GIF from the assets and starts it. If the file is missing, empty or
+     * unreadable, the reason is logged and a still picture takes its place.
+     */
+    private void loadGif() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                // An empty file reads without an error, so it has to be turned into one here.
+                throw new IOException("The file is empty");
+            }
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not load the GIF " + ejercicioGif + " for " + ejercicioName, ex);
+            showGifFallback();
+        } finally {
+            // Accepts null, which is what is left when the open itself fails.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Shows the exercise icon where the GIF would have been, so the area is not left blank. The
+     * countdown and the title do not depend on it.
+     */
+    private void showGifFallback() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+    }
+
     private void setUpBottomBanner() {
+        // The listener is attached before the request goes out, so no failure can be missed.
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner not loaded: " + describeAdError(errorCode));
+            }
+        });
+
         // Every request is built with DEVICE_ID as a test device. requestNewInterstitial uses the
         // same ID.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
-
-
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed(){
-            }
-        });
+    }
+
+    /**
+     * Turns the code passed to onAdFailedToLoad into words for the log. Codes that are not known
+     * here keep their number.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error code " + errorCode;
+        }
     }
 
     @Override
@@ -548,7 +606,13 @@
                     dialog.dismiss();
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel1Entreno2.class));
-                    mInterstitialAd.show();
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else {
+                        // A missing ad never holds the user back, it is only noted.
+                        String reason = interstitialFailed ? "the last request failed" : "none is ready yet";
+                        Log.w(TAG, "Leaving the routine without an interstitial: " + reason);
+                    }
                     // Set even after finishAffinity, so a timer still ticking before destruction
                     // cancels itself and does not navigate.
                     isCanceled = true;
@@ -563,6 +627,13 @@
                 }
             });
 
+            // The exit button may want the interstitial soon, so a failed one is requested again
+            // now. A request that is still pending has not set the flag and is left alone.
+            if (interstitialFailed) {
+                interstitialFailed = false;
+                requestNewInterstitial();
+            }
+
             dialog.show();
 
         }
